A cached pull notification that is not silent but has no dialog of its own is treated as if the user had seen it. Nothing appears on screen, yet showNotificationDialog reports success and the item is recorded as consumed, permanently lost if it is a show-once item. It also uses up that call, so a real dialog waiting behind it does not appear. An item should count as shown only when a dialog is really started. Items without a dialog should stay unconsumed and must not hold back the items after them. Two-button and five-rating dialogs should behave as they do now.

The return value of showNotificationDialog carries a decision: true tells pullNotification to mark the item consumed, and false leaves it available for a later call. Today the method builds an Intent for TwoButtonData and for FiveRatingData and ends up with null for every other data type. The null is then skipped quietly by intent?.addFlags and intent?.let, and the method still reaches return true. So true currently means only that no blocked activity was in front, not that a dialog was started.

The selection in pullNotification makes this worse. Its last condition is only !it.isSilent, so any non-silent item can be picked, whether or not there is an activity for it. The likeliest case is probably a firmware-update item that arrives without being marked silent, because the silent ones are forwarded by another route. Such an item is consumed on the first call that finds no blocked activity in front. With showOnce set, the record goes to the local cache, which probably outlives the process, so a later app version that could display the item would never offer it.

Take a cache that holds F, a non-silent item with showOnce set and a data type that has no dialog, followed by T, a TwoButtonData item. Neither is consumed and no blocked activity is in front. Under the present lines the first call picks F, starts nothing, gets true and records F in the local cache. T appears only if a second call comes. Under the new lines the first call passes over F, picks T, starts its dialog and records T. F stays unrecorded. If the cache holds only F, the present code consumes it silently, while the new code offers nothing and consumes nothing.

Returning false for a null Intent is the obvious half of the fix, but on its own it would do harm. firstOrNull would pick F again on every call, showNotificationDialog would refuse it every time, and T would never get its turn. Today T is merely delayed by one call, so the half fix would turn a delay into a permanent block. The selection therefore has to pass over items without a dialog as well.

Both places need the same answer to the question of which data types have a dialog. I could repeat the two type checks in the selection, but the two lists could then drift apart when a third dialog is added. Instead I move the existing when into a private function, createDialogIntent, which returns a nullable Intent. The selection asks whether the result is null, and showNotificationDialog uses the result to start the activity. An Intent is built once more than strictly needed, but that is a small object with one extra, and building it starts nothing.

The check in showNotificationDialog still matters although the selection already excludes these items. The wrapper around this module calls showNotificationDialog directly and returns its result, so it would otherwise keep receiving true for an item that was never shown. With the change it receives false in that case, which is the one difference a direct caller notices. The blocked-activity check still comes first and still returns false, and the two supported types keep their extra keys and FLAG_ACTIVITY_NEW_TASK.

Once the null case has returned early, intent is non-null, so the safe calls become plain ones. The comment above the when, which says that other types are consumed without being shown, becomes false and has to go. The header comment and the comment on the return value need to state the new condition too.

A test should pin down that showNotificationDialog returns false and starts no activity for a data type without a dialog, and that it still returns true for TwoButtonData and FiveRatingData. For pullNotification, the case with F before T should show T on the first call and leave F unconsumed in both caches. A case with a blocked activity in front should still consume nothing, so that T is offered again afterwards.

@@ -2,10 +2,10 @@
  * This module adapts the shared pull-notification module for this app. It maps fetched
  * notifications to typed data, forwards silent firmware-update items to FirmwareUpdateAvailable,
  * and shows dialog items as activities. pullNotification picks the first non-silent cached item
- * that neither cache has consumed and asks showNotificationDialog to display it. Only when that
- * returns true is the item recorded as consumed: in the local cache when showOnce is set,
- * otherwise in the temporary cache. The dialog is refused while a login, onboarding, blocking or
- * what's-new activity is in front.
+ * that has a dialog and that neither cache has consumed, and asks showNotificationDialog to
+ * display it. Only when that returns true is the item recorded as consumed: in the local cache
+ * when showOnce is set, otherwise in the temporary cache. The dialog is refused while a login,
+ * onboarding, blocking or what's-new activity is in front, and for an item that has no dialog.
  */
 package com.beltavio.android.gps.utils.app.module.pullnotificationmodule
 
@@ -131,7 +131,9 @@
                     !localCache.isNotificationConsumed(it.id)
                 }
                 .firstOrNull {
-                    !it.isSilent
+                    // An item without a dialog is passed over, so that it does not hold back the
+                    // items after it.
+                    !it.isSilent && createDialogIntent(it) != null
                 }
                 ?.let { pullNotification ->
                     val showPullNotification = showNotificationDialog(pullNotification)
@@ -156,8 +158,9 @@
         }
     }
 
-    // Returning true tells pullNotification to mark the item consumed. False leaves it available
-    // for a later call.
+    // Returning true means that a dialog was started, and tells pullNotification to mark the item
+    // consumed. False leaves it available for a later call. It is returned while a blocked activity
+    // is in front, and for an item that has no dialog.
     override fun showNotificationDialog(pullNotification: PullNotificationData): Boolean {
         val activityClass = getActiveActivity.invoke()
         // Avoid showing pull notification during login and onboarding
@@ -177,9 +180,20 @@
             return false
         }
 
-        // Any data type other than TwoButtonData and FiveRatingData starts no activity, yet the
-        // method still returns true, so the item is consumed without being shown.
-        val intent = when (pullNotification) {
+        // An item without a dialog shows nothing, so it must not be reported as shown.
+        val intent = createDialogIntent(pullNotification) ?: return false
+
+        // The context is the one given to the module and need not be an Activity. Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+
+        return true
+    }
+
+    // Only TwoButtonData and FiveRatingData have a dialog. Any other data type gives null.
+    private fun createDialogIntent(pullNotification: PullNotificationData): Intent? {
+        return when (pullNotification) {
             is TwoButtonData -> Intent(context, GpsTwoButtonActivity::class.java).apply {
                 // The two activities receive their data under different extra keys. Each key has
                 // to match the one its activity reads.
@@ -190,13 +204,6 @@
             }
             else -> null
         }
-
-        // The context is the one given to the module and need not be an Activity. Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent?.let(context::startActivity)
-
-        return true
     }
 }
 
